The frame callback runs on every vsync, yet it converts each absolute frame timestamp to floating-point seconds and keeps the previous frame time as a double. It then subtracts two large, rounded values. The per-frame delta should come from exact integer nanoseconds and be converted to seconds only once, with the seconds value passed to native code unchanged in meaning.

Today `doFrame` multiplies `frameTimeNanos` by 1e-9 to get an absolute time in seconds, subtracts `mLastFrameTime` (also absolute seconds), and stores the new absolute value. `run()` seeds `mLastFrameTime` the same way from `System.nanoTime() * 1e-9`. So every frame pays for a long-to-double conversion and a scale of the whole timestamp, and then subtracts two doubles. Each of those doubles is a rounded version of a monotonic clock value that keeps growing with uptime. The only thing native code wants is the difference.

I want to keep the previous frame time as a `long` in nanoseconds, `mLastFrameTimeNanos`. In `doFrame` I subtract in integer arithmetic, which is exact and cheap, and scale only the small difference by 1e-9. `run()` stores `System.nanoTime()` directly. The comment there already says it is the same clock as `frameTimeNanos`, so the seed stays consistent. I considered keeping the double field and only caching the scaled value, but that still rounds the absolute timestamps. Holding nanoseconds removes both the extra work and the rounding.

Take the existing example of frames at 1.0000 s and 1.0167 s. The old code computes 1.0167 - 1.0 in doubles and gets about 0.0167. The new code computes 1016700000 - 1000000000 = 16700000 ns and gets 16700000 * 1e-9, about 0.0167. The result is the same, but it comes from exact integer inputs. The first frame still measures from registration: with a seed of N ns and a frame at N + 16700000 ns, dt is about 0.0167 under both versions. `nativeDoFrame` still receives a `double` in seconds, so its signature and meaning stay as they are. The handle checks and the reposting are untouched.

A long subtraction of two monotonic nanosecond values cannot overflow in practice. `mLastFrameTimeNanos` is only touched on the looper thread, as `mLastFrameTime` was, so it needs no volatile. I have to update the example comment in `doFrame` to speak in nanoseconds. A test should confirm that the first `nativeDoFrame(42, ...)` call after start still gets a small positive dt in seconds, not nanoseconds.

@@ -12,7 +12,8 @@
 
 public class DisplayLinkSource extends Thread implements Choreographer.FrameCallback {
     private Choreographer mChoreographer = null;
-    private double mLastFrameTime = 0;
+    // Previous frame time in nanoseconds, kept integral so only the per-frame difference is scaled.
+    private long mLastFrameTimeNanos = 0;
     private volatile long mObject;
     private Looper mLooper = null;
     private boolean mInvalidated = false;
@@ -32,9 +33,9 @@
 
         mChoreographer = Choreographer.getInstance();
         mChoreographer.postFrameCallback(this);
-        // Seconds on the same monotonic clock as frameTimeNanos, so the first doFrame measures its
-        // dt from the moment of registration.
-        mLastFrameTime = System.nanoTime() * 1e-9;
+        // Nanoseconds on the same monotonic clock as frameTimeNanos, so the first doFrame measures
+        // its dt from the moment of registration.
+        mLastFrameTimeNanos = System.nanoTime();
         synchronized (this) {
             mLooper = Looper.myLooper();
             // An invalidate() since the check above found no looper to quit, so it is quit here.
@@ -62,10 +63,10 @@
     }
 
     public void doFrame(long frameTimeNanos) {
-        double t = frameTimeNanos * 1e-9;
-        // Example: frames at 1.0000 s and 1.0167 s give dt of about 0.0167.
-        double dt = t - mLastFrameTime;
-        mLastFrameTime = t;
+        // The difference is taken exactly in integer nanoseconds and only then scaled to seconds.
+        // Example: frames at 1000000000 ns and 1016700000 ns give dt of about 0.0167.
+        double dt = (frameTimeNanos - mLastFrameTimeNanos) * 1e-9;
+        mLastFrameTimeNanos = frameTimeNanos;
         long object = mObject;
         if (object != 0) {
             nativeDoFrame(object, dt);
